Confirming the additional charge sheet can overwrite a charge with wrong data. Any amount text that is not a plain number is saved as 0.0 without warning. That includes an empty field, "1.2.5", and probably the currency-formatted amount the sheet shows when it opens. A charge can also be confirmed with no reason, or with "other" and no text. An unfinished form should stay open with the missing parts marked, and nothing should be saved. An untouched amount should survive a confirm, and typing a second decimal point should have no effect. Typing zero must stay allowed.

The sheet keeps one string for the amount and uses it for two jobs. The `LaunchedEffect` fills `amountState` with `CurrencyFormatter.format(charge.amount, formatted = true)`, which is text for display. The confirm handler later reads the same string with `toDoubleOrNull() ?: 0.0`, which expects a plain number. Nothing between those two points turns display text back into a number.

The fallback is what makes this harmful. When the text does not parse, `updateDaldeRia` still runs, the amount passed is 0.0 and the sheet hides. The user gets no sign that the amount was replaced. A failed parse therefore looks exactly like a deliberate zero.

Take a stored amount of 1200.0. I have not checked what the formatter returns, but with `formatted = true` it probably adds a currency symbol or a thousands separator, for example "1,200.00". Under the present lines that string gives null from `toDoubleOrNull`, so a user who opens the charge only to change its reason saves 0.0. Under the new lines the editable text is "1200", the resting field still shows the formatter's string, and a confirm sends 1200.0.

The second example does not depend on the formatter. The keypad's `append` concatenates whatever arrives, so "1", ".", "2", ".", "5" gives "1.2.5", and a confirm saves 0.0. With the new lines the second point is ignored, the text becomes "1.25", and 1.25 is saved. A user who meant something else at least sees the real value in the field before confirming.

The reason has the same gap. When no charge matches `viewModel.reason`, all three strings are emptied, and the confirm handler passes an empty `reasonCode` and `reasonName` on without a check. Choosing "other" and leaving the text blank sends "other" with a blank name. I treat both as an unfinished form, because neither says what the charge is for.

I considered stripping everything but digits and points from the formatted string before parsing. That would mean guessing the formatter's conventions, and a comma used as the decimal separator would silently multiply the amount. Taking the editable text from `charge.amount` itself avoids the round trip. I go through `BigDecimal` because a large `Double` prints in exponent form. `stripTrailingZeros` with `toPlainString` turns 1.0E7 into "10000000" and 12.5 into "12.5".

This assumes that `charge.amount` and the `amount` argument of `updateDaldeRia` use the same unit. That is probably so, since the sheet already formats one and sends the other as the same charge, but it is worth checking in the view model. I also keep the formatter call exactly as it is, on `charge.amount`, so its result still appears when the sheet opens.

The amount field now needs two views of one value. While the keypad is open it has to show the raw text, otherwise deleting one character from a formatted string would appear to remove several. While the keypad is closed, an unchanged amount shows the saved label and a changed one shows what was typed. Comparing the raw text with the saved raw text decides between them, so opening and closing the keypad without typing brings the formatted label back.

These rules no longer fit comfortably in three loose `mutableStateOf` values, so I gather them in a small state holder, `ChargeFormState`. It owns the strings, the parsed amount, the reason name and the check on decimal points. I make it `internal` so that a unit test can exercise the rules without composing the sheet. Its saved text and label are snapshot state too, because a newly loaded charge can have the same raw text as the one just typed while its label differs.

On a confirm, `amountValue` and `reasonName` are both nullable, and null means that part is missing. If either is null, the handler only records the refusal and leaves the sheet open. Otherwise it makes a single `updateDaldeRia` call. The two existing branches differ only in `reasonName`, and the holder already picks between the typed text and the reason code, so one call covers both.

The user has to see why the sheet stays open. A written message would need a new string resource and its translations, so I use the error color that `AppColors` already provides. After a refusal the amount heading turns to that color if the amount is missing, and the reason picker gets a border in that color if the reason is missing. I put the border on the modifier handed to `DaldeRiaReason`, so the signature of that public composable stays as it is. Each mark disappears as soon as its own part is filled in.

The marks wait for a refused confirm, because a new charge starts empty and should not look wrong at once. Loading another charge resets the refusal, and so does a successful confirm. If the user dismisses the sheet after a refusal and reopens it for the same `viewModel.reason`, the effect does not run again, so the unsaved text and the marks both remain. That matches how the present code already keeps unsaved text in that case.

Zero stays valid when it is typed, since "0" parses and only a missing number is refused. A lone "." can still be typed as the start of a fraction, but it does not parse, so a confirm refuses it. I do not restrict any other characters in the keypad input, because whatever else it might send would be caught at confirm if it makes the text unreadable. The delete button needs neither field and keeps working on an incomplete form.

Tests should pin the holder first. Loading "1200" with the label "1,200.00" must give 1200.0 as the value and the label as the resting text, and an edit to "1205" must show "1205". An edit from "1.2" to "1.2." must leave "1.2". Empty text and "." must give a null amount, while "0" must give 0.0. For the reason, an empty code and "other" with only spaces must give null, and "compensation" must give itself. A Compose test should then check that a refused confirm neither calls `updateDaldeRia` nor hides the sheet.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for editing an additional charge, with a modal bottom sheet that holds
  * the amount and reason form. DaldeRiaPage hosts the sheet and the Scaffold and hands both of them
  * the sheet's state and coroutine scope. DaldeRiaSheet keeps its own form state, fills it in from
- * the view model whenever viewModel.reason changes, and on confirm or delete sends the result back
+ * the view model whenever viewModel.reason changes, and on delete, or on confirm of a complete
+ * form, sends the result back
  * to the view model. DaldeRiaReason does not own the selection: it shows the choices and reports
  * every change through two callbacks to its caller. Each composable gets its view model through
  * viewModel(), so within one ViewModelStoreOwner they all share one DaldeRiaViewModel instance.
@@ -269,8 +270,50 @@
 }
 
 /**
+ * Form state of DaldeRiaSheet. The amount is kept as plain number text, apart from the formatted
+ * label that is shown for a saved amount, so what the user sees never has to be parsed back.
+ */
+internal class ChargeFormState {
+    val amount = mutableStateOf("")
+    val reason = mutableStateOf("")
+    val otherReason = mutableStateOf("")
+
+    // Set by a refused confirm, so a form that was only just opened is not marked as wrong.
+    val isRefused = mutableStateOf(false)
+
+    private val savedAmount = mutableStateOf("")
+    private val savedAmountLabel = mutableStateOf("")
+
+    // Null while the text is no number, for example "" or ".".
+    val amountValue: Double?
+        get() = amount.value.toDoubleOrNull()
+
+    // A saved amount keeps its currency formatting until the user changes it.
+    val amountLabel: String
+        get() = if (amount.value == savedAmount.value) savedAmountLabel.value else amount.value
+
+    // Null while no reason is chosen, or while "other" has no text.
+    val reasonName: String?
+        get() = (if (reason.value == "other") otherReason.value else reason.value).takeIf { it.isNotBlank() }
+
+    fun load(amount: String, amountLabel: String, reason: String, otherReason: String) {
+        this.amount.value = amount
+        this.reason.value = reason
+        this.otherReason.value = otherReason
+        savedAmount.value = amount
+        savedAmountLabel.value = amountLabel
+        isRefused.value = false
+    }
+
+    // Ignores a change that would put a second decimal point into the amount.
+    fun editAmount(text: String) {
+        if (text.count { it == '.' } <= 1) amount.value = text
+    }
+}
+
+/**
  * Sheet form: amount and reason live in remembered local state and reach the view model only when
- * the user confirms or deletes.
+ * the user confirms a complete form or deletes.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -286,35 +329,33 @@
 
     // Switches the bottom area between the amount keypad bar and the delete and confirm buttons.
     val isAmountEditing = remember { mutableStateOf(false) }
-    val amountState = remember { mutableStateOf("") }
-    val reasonState = remember { mutableStateOf("") }
-    val otherReasonState = remember { mutableStateOf("") }
+    val form = remember { ChargeFormState() }
 
     // Runs again each time viewModel.reason changes and refills the form from the matching entry
     // in viewModel.additionalCharges, or empties every field when there is none.
     LaunchedEffect(viewModel.reason) {
         val charge = viewModel.additionalCharges[viewModel.reason]
         if (charge != null) {
-            amountState.value = CurrencyFormatter.format(charge.amount, formatted = true)
-
             // The three known enums become the reason code and clear the free text; any other enum
             // is shown as "other" with the charge's name as the text. For example, enum
             // "compensation" gives reason "compensation" and an empty text, while an unlisted enum
             // named "Late fee" gives reason "other" with text "Late fee".
-            val reason = when (charge.enum) {
-                "special_food", "compensation", "extra_service" -> charge.enum.also { otherReasonState.value = "" }
-                else -> {
-                    otherReasonState.value = charge.name
-                    "other"
-                }
-            }
-            reasonState.value = reason
+            val isPreset = charge.enum in listOf("special_food", "compensation", "extra_service")
+            form.load(
+                // Plain digits without an exponent, for example "1200" or "12.5".
+                amount = charge.amount.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString().orEmpty(),
+                amountLabel = CurrencyFormatter.format(charge.amount, formatted = true),
+                reason = if (isPreset) charge.enum else "other",
+                otherReason = if (isPreset) "" else charge.name,
+            )
         } else {
-            amountState.value = ""
-            reasonState.value = ""
-            otherReasonState.value = ""
+            form.load(amount = "", amountLabel = "", reason = "", otherReason = "")
         }
     }
+
+    // After a refused confirm, each missing part stays marked until it is filled in.
+    val isAmountMissing = form.isRefused.value && form.amountValue == null
+    val isReasonMissing = form.isRefused.value && form.reasonName == null
 
     Column(
         modifier = Modifier
@@ -339,25 +380,32 @@
         Text(
             modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
             text = stringResource(id = R.string.checkout_amount),
-            style = AppTypography.subtitle().copy(color = AppColors.getColorPrimaryVariant()),
+            style = AppTypography.subtitle()
+                .copy(color = if (isAmountMissing) AppColors.getColorError() else AppColors.getColorPrimaryVariant()),
         )
 
         // Tapping the amount opens the keypad bar below, and the clear action empties the amount
-        // string without leaving editing mode.
+        // string without leaving editing mode. The plain text is shown only while editing.
         CheckoutAmountItem(
             onClick = { isAmountEditing.value = true },
-            title = amountState.value,
-            onClear = { amountState.value = "" },
+            title = if (isAmountEditing.value) form.amount.value else form.amountLabel,
+            onClear = { form.editAmount("") },
         )
 
         // Passed weight(1F, fill = false) so the reason list takes the height left between the
         // amount row and the bottom area under the sheet's cap.
         DaldeRiaReason(
-            modifier = Modifier.weight(weight = 1F, fill = false),
-            selectedReason = reasonState.value,
-            otherReason = otherReasonState.value,
-            selectedReasonChange = { reasonState.value = it },
-            otherReasonChange = { otherReasonState.value = it },
+            modifier = Modifier.weight(weight = 1F, fill = false).then(
+                if (isReasonMissing) {
+                    Modifier.border(1.dp, AppColors.getColorError(), AppShapes.getShapeSmall())
+                } else {
+                    Modifier
+                }
+            ),
+            selectedReason = form.reason.value,
+            otherReason = form.otherReason.value,
+            selectedReasonChange = { form.reason.value = it },
+            otherReasonChange = { form.otherReason.value = it },
         )
 
         // The keypad bar and the button row fade into each other when isAmountEditing changes;
@@ -369,11 +417,11 @@
                 if (editing) {
                     // The amount is edited as raw text: append concatenates each input, so
                     // entering "1", "2", "." and "5" gives "12.5", and delete removes only the
-                    // last character.
+                    // last character. A second "." is ignored.
                     CommonAppBar(
-                        append = { amountState.value += it },
-                        delete = { amountState.value = amountState.value.dropLast(1) },
-                        clear = { amountState.value = "" },
+                        append = { form.editAmount(form.amount.value + it) },
+                        delete = { form.editAmount(form.amount.value.dropLast(1)) },
+                        clear = { form.editAmount("") },
                         close = { isAmountEditing.value = false },
                         title = stringResource(id = R.string.checkout_title),
                     )
@@ -412,24 +460,23 @@
                                 style = ButtonStyle.Primary,
                                 size = ButtonSize.Large,
                                 onClick = {
-                                    if (reasonState.value == "other") {
+                                    val amount = form.amountValue
+                                    val reasonName = form.reasonName
+                                    // An incomplete form saves nothing and keeps the sheet open.
+                                    if (amount == null || reasonName == null) {
+                                        form.isRefused.value = true
+                                    } else {
+                                        form.isRefused.value = false
                                         viewModel.updateDaldeRia(
                                             reason = viewModel.reason,
-                                            amount = amountState.value.toDoubleOrNull() ?: 0.0,
-                                            reasonCode = reasonState.value,
-                                            reasonName = otherReasonState.value
+                                            amount = amount,
+                                            reasonCode = form.reason.value,
+                                            reasonName = reasonName
                                         )
-                                    } else {
-                                        viewModel.updateDaldeRia(
-                                            reason = viewModel.reason,
-                                            amount = amountState.value.toDoubleOrNull() ?: 0.0,
-                                            reasonCode = reasonState.value,
-                                            reasonName = reasonState.value
-                                        )
-                                    }
-
-                                    chargeScope.launch {
-                                        chargeState.hide()
+
+                                        chargeScope.launch {
+                                            chargeState.hide()
+                                        }
                                     }
                                 },
                             )
